When a driver taps to punch in and the location fix is outside the check-in scope, the screen only says "请在打卡范围内进行打卡", or asks whether to go to a replacement punch. It never says how far away the driver is or how large the allowed range is. The driver cannot tell whether to walk a few metres or is at the wrong site entirely. Both out-of-range messages should state the current distance to the point and the allowed scope, in metres or kilometres as fits. The debug distance log should also stop calling a metre value kilometres.

Today, punchInLocationObserver takes one fix per tap. It measures the distance to currentEntity's point with MapUtils.getDistInM and posts onDistanceChecked to the main thread. There, anything not strictly below checkinScope counts as out of range. If firstPunch is false and a point is selected, an AlertDialog shows the fixed text "不在打卡范围内，是否去补卡". Otherwise a toast shows the fixed text "请在打卡范围内进行打卡". The distance already sits in a local variable at that moment and checkinScope is a field, so the numbers the driver needs are available. They are simply dropped.

The cause is plain: both messages are literal strings. The computed value only reaches LogUtils.D in the observer. On top of that, the separate distanceObserver logs "距离" + distance + "公里". The helper is named getDistInM, and the field comment says checkinScope is compared with it directly, so that value is almost certainly metres. The log mislabels it by a factor of a thousand.

I want one small formatter that turns a metre value into a readable string, plus a second helper that builds the shared hint "当前距打卡点X，打卡范围Y". Both out-of-range branches then append the same hint to their existing wording. The hint goes in parentheses in the toast and inside the dialog's question. The cancel and confirm buttons stay as they are. The formatter rounds first: if the rounded value is below 1000 it prints whole metres, otherwise kilometres with one decimal. Rounding before the comparison avoids a value like 999.6 printing as "1000米". Such a value now shows as "1.0公里", which is consistent. String.format needs a Locale so the decimal separator is always a dot; I use Locale.CHINA to match the messages, which means a new java.util.Locale import.

I considered putting the numbers straight into each string with raw doubles. That would print things like "1234.5678901", which is unreadable on a phone. I also considered formatting inside onDistanceChecked only, but the distanceObserver log is the other place the same metre value is shown. Reusing the formatter there fixes the wrong unit without duplicating the logic. The helpers live on the activity rather than inside the anonymous observer, so both observers can call them. describeOutOfRange reads checkinScope at call time, so it always reflects the latest server value.

As an example, take a scope of 1000 from the server and a fix 1234.5 metres from the point, with firstPunch true. Today the toast reads "请在打卡范围内进行打卡". With the change it reads "请在打卡范围内进行打卡（当前距打卡点1.2公里，打卡范围1.0公里）". Now take scope 500, distance 850.4 and firstPunch false. Today the dialog asks "不在打卡范围内，是否去补卡". With the change it asks "不在打卡范围内（当前距打卡点850米，打卡范围500米），是否去补卡". A distance of 850 with scope 1000 still goes to reverseGeocode exactly as before; the comparison itself does not change.

There are a few edge cases. Before details load, checkinScope is still the default 1000, so a very early tap reports "打卡范围1.0公里". That is true of the value actually being compared against, so it is not misleading. The toast for a missing currentEntity, "获取打卡数据失败，请重试", keeps its text, because there is no meaningful distance in that case. The in-range path, the dialog buttons and the replacement flow are untouched. Only the texts of the two out-of-range messages and the debug log change.

A test should pin down the formatter's boundaries. 999.4 should give "999米", 999.6 should give "1.0公里", and 1234.5 should give "1.2公里". Given Java's half-up formatting, 1234.5 / 1000 = 1.2345 prints with one decimal as 1.2. The test should also check that an out-of-range fix with firstPunch true produces a toast containing both the distance and the scope. The existing punch-in test waits only on adapter item counts and a point lookup, so it should be unaffected.

Nothing else in the file has to follow. No caller depends on the message texts, no field or public method is renamed, and the request sent by viewModel.punchIn is unchanged.

@@ -53,6 +53,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.DisplayUtils;
 import utils.LogUtils;
@@ -263,6 +264,27 @@
         }
     }
 
+
+    /**
+     * Describes how far the fix is from the point and how large the allowed scope is, for the
+     * out-of-range messages; for example 1234.5 with scope 1000 gives
+     * "当前距打卡点1.2公里，打卡范围1.0公里".
+     */
+    private String describeOutOfRange(double distance) {
+        return "当前距打卡点" + formatDistance(distance) + "，打卡范围" + formatDistance(checkinScope);
+    }
+
+    /**
+     * Formats a distance in metres: below 1000 after rounding it is whole metres, otherwise
+     * kilometres with one decimal, so 850.4 gives "850米" and 1234.5 gives "1.2公里".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000d);
+    }
 
     /**
      * Handles the location fix for a punch tap; it takes one fix, measures the distance to the
@@ -302,12 +324,15 @@
             if (distance < checkinScope) {
                 reverseGeocode(currentEntity.getId(), latLng);
             } else {
+                // Both out-of-range messages tell the driver the current distance and the allowed
+                // scope, so they can judge how far to move.
+                String hint = describeOutOfRange(distance);
                 if (!firstPunch) {
                     if (currentEntity != null) {
                         new AlertDialog(MorePointPunchInActivity.this)
                                 .builder()
                                 .setGone()
-                                .setMsg("不在打卡范围内，是否去补卡")
+                                .setMsg("不在打卡范围内（" + hint + "），是否去补卡")
                                 .setNegativeButton("取消", R.color.title_text_primary, this::onCancelClick)
                                 .setPositiveButton("去补卡", R.color.title_text_primary, this::onConfirmClick)
                                 .show();
@@ -315,7 +340,7 @@
                         ToastUtils.toastshort(MorePointPunchInActivity.this, "获取打卡数据失败，请重试");
                     }
                 } else {
-                    ToastUtils.toastshort(MorePointPunchInActivity.this, "请在打卡范围内进行打卡");
+                    ToastUtils.toastshort(MorePointPunchInActivity.this, "请在打卡范围内进行打卡（" + hint + "）");
                 }
             }
         }
@@ -544,7 +569,7 @@
                 double lng = Double.parseDouble(currentEntity.getPointAddress().getLngPoint());
                 double distance = MapUtils.getDistInM(latLng.getLatitude(), latLng.getLongitude(), lat, lng);
                 // 打印距离
-                runOnUiThread(() -> LogUtils.D("距离" + distance + "公里"));
+                runOnUiThread(() -> LogUtils.D("距离" + formatDistance(distance)));
             }
         }
     };
